The filter panel gives no sign of which filter it has applied. When a tile is tapped or ComboFilter applies a filter by index, the bitmap changes, but the screen that hosts the panel is never told. It also cannot ask afterwards what is active. So it cannot show the name of the current filter, highlight it, or restore it later. Hosts should be able to register for a callback on every filter the panel applies or resets, and to query the last one. Taps that do nothing, because the editor has no bitmap, should not count.

Today the panel has two ways in. The first is applyFilter(name, extraClick, filterNames), which the tile binder calls on a tap. The second is applyFilterAt(index), which ComboFilter calls directly. Both end in the BitmapEditor: handler.reset() for position 0, and otherwise handler.saveBitmap with the filtered bitmap and a name. Nothing else happens. The class keeps no memory of the choice, and it has no way to pass the choice outward. Its only fields are the GPUImage, the handler, the adapter and the static filterNames list.

A host therefore cannot learn which filter is active without getting the information from the editor, and that editor is not this panel's concern. The two fragments that build the panel only create it and call setHandler. ComboFilter calls applyFilterAt and probably tracks the index itself. Even so, a tap on a tile goes straight from the binder to applyFilter, so ComboFilter never hears about that path.

I want a small listener interface nested in the class, with one method that takes the position and the name. A host sets it through a setter, and null removes it. Next to it I want two getters for the last applied position and name. A nested interface fits the file's style. The panel is a plain LinearLayout, and a single-method callback is the usual shape for view events on Android. I considered pushing the notification into BitmapEditor instead, but that is an interface defined elsewhere with other implementers. Changing it would reach well past this file. The panel is the one place that knows both the position and the name at the moment of applying, so it is the right place to report them.

Both entry points must report through one private helper. The helper records appliedIndex and appliedName and then calls the listener if there is one. That way the two paths cannot drift apart. In applyFilter, the reset branch calls the helper right after handler.reset() with index 0 and the tapped name. The filter branch calls it right after handler.saveBitmap(bitmap, name), with the same index that went into FilterFactory.createFilter. In applyFilterAt, it goes after handler.saveBitmap(newBitmap, values[index]) with index and values[index]. That is exactly the pair the editor saved.

The early returns matter. Both methods return when handler.getBitmap() is null, and the comment says a page with no sticker of its kind has nothing to filter. In that case nothing reaches the editor. The helper sits after the save, so no callback fires and the stored state stays as it was. This is the behaviour the task asks for: a tap that does nothing is not reported.

In applyFilter the helper runs before the random ad check. The host therefore hears about the filter before onAdWaitTrigger may run for the one-in-a-hundred case where n is 2 and extraClick is true. The ad logic itself, its condition and the Random draw stay exactly as they are. The reset branch does not touch the ad logic today, and it still will not.

setHandler gets one more duty. When a fragment hands the panel a different editor, whatever was applied to the previous editor no longer describes the bitmap now being edited. So setHandler clears appliedIndex back to -1 and appliedName back to null. It does not call the listener, because nothing was applied; the stored state simply becomes unknown. Every caller passes only the editor to setHandler and then uses the panel as before, so they see no difference beyond the getters starting fresh.

Take an example. Suppose "Hudson" sits at position 3 of filter_list_name, and the user taps it while the editor holds a bitmap. Under the present lines, applyFilter finds index 3, sets the filter from FilterFactory.createFilter(context, 3), saves the result under "Hudson", and that is the end of it. Under the new lines the same happens. In addition, getAppliedFilterIndex() returns 3, getAppliedFilterName() returns "Hudson", and a registered listener receives onFilterApplied(3, "Hudson"). If the user then taps the first tile, the editor is reset as before, and the listener receives position 0 with that tile's name.

A second example is ComboFilter calling applyFilterAt(0). Today that runs FilterFactory.createFilter with 0 and saves under values[0]. It does not reset, unlike applyFilter. I leave that difference alone, because changing what index 0 does there is a separate question. The callback simply reports (0, values[0]), which matches what was saved. If the editor's bitmap is null in either example, both methods return early, and the getters keep whatever they held before.

One awkward case is a name missing from the list passed to applyFilter. indexOf then gives -1, and the present code falls into the else branch with that -1. I keep that path untouched, so the callback passes on the -1 together with the name that was saved. The getters can then return -1 with a non-null name. That differs from the freshly cleared state, where the name is null, so a host can still tell the two apart. The tile binder probably always passes names from the same list, so this should not arise in practice.

The header comment describes what the panel does, so it gains a sentence about the listener and the getters. The comment in setHandler explains why the state is cleared. Nothing needs a new import. The interface and the helper only use int, String and the new fields. No public name changes, the static filterNames list is left as is, and the behaviour callers rely on today is unchanged.

A test beside the existing one that builds a FilterView and calls setHandler should pin down several things. applyFilterAt with a bitmap present must deliver exactly one callback carrying the index and the matching array name. A null bitmap must deliver none and leave getAppliedFilterIndex() at -1. Applying a filter and then calling setHandler with another editor must bring the getters back to -1 and null without a callback. A further case would check that tapping the first name through applyFilter reports position 0 after the reset.

@@ -3,7 +3,9 @@
  * them to the bitmap supplied by a BitmapEditor. applyFilter turns a name into its position in the
  * list. Position 0 resets the editor; any other runs the GPUImage filter FilterFactory builds for
  * that position and saves the result under the name. applyFilterAt does the same from an index.
- * setHandler must be called before either runs.
+ * setHandler must be called before either runs. Every filter that reaches the editor, including a
+ * reset, is recorded and passed to the listener set with setOnFilterAppliedListener; a call that
+ * returns early because the editor has no bitmap records nothing.
  */
 package com.cyrira.components;
 
@@ -35,6 +37,23 @@
 
     private GPUImage gpuFilter;
     private BitmapEditor handler;
+    private OnFilterAppliedListener filterAppliedListener;
+    /** Position of the last filter applied or reset through this panel, or -1 if none yet. */
+    private int appliedIndex = -1;
+    /** Name of the last filter applied or reset through this panel, or null if none yet. */
+    private String appliedName;
+
+    /**
+     * Told whenever this panel changes the editor's bitmap, so the host can show or remember
+     * the active filter.
+     */
+    public interface OnFilterAppliedListener {
+        /**
+         * @param index position in the filter list; 0 from a tile tap means the editor was reset
+         * @param name  name the result was saved under, or the reset tile's name
+         */
+        void onFilterApplied(int index, String name);
+    }
 
     public FilterView(Context context) {
         super(context);
@@ -74,6 +93,7 @@
         // filtering.
         if (index == 0) {
             handler.reset();
+            notifyFilterApplied(index, name);
         } else {
             Bitmap current = handler.getBitmap();
             // A page with no sticker of its kind selected has nothing to filter.
@@ -82,6 +102,7 @@
             gpuFilter.setFilter(FilterFactory.createFilter(getContext(), index));
             Bitmap bitmap = gpuFilter.getBitmapWithFilterApplied(current);
             handler.saveBitmap(bitmap, name);
+            notifyFilterApplied(index, name);
 
             Random rand = new Random();
             int n = rand.nextInt(100);
@@ -105,6 +126,27 @@
 
     public void setHandler(BitmapEditor bitmapEditor) {
         handler = bitmapEditor;
+        // A new editor has its own bitmap, so what was applied to the previous one no longer
+        // describes it.
+        appliedIndex = -1;
+        appliedName = null;
+    }
+
+    /**
+     * Sets the listener told about every filter this panel applies or resets; null removes it.
+     */
+    public void setOnFilterAppliedListener(OnFilterAppliedListener listener) {
+        filterAppliedListener = listener;
+    }
+
+    /** Returns the position of the last filter applied through this panel, or -1 if none. */
+    public int getAppliedFilterIndex() {
+        return appliedIndex;
+    }
+
+    /** Returns the name of the last filter applied through this panel, or null if none. */
+    public String getAppliedFilterName() {
+        return appliedName;
     }
 
     public void applyFilterAt(int index) {
@@ -117,5 +159,18 @@
         // would use.
         String[] values = getResources().getStringArray(R.array.filter_list_name);
         handler.saveBitmap(newBitmap, values[index]);
+        notifyFilterApplied(index, values[index]);
+    }
+
+    /**
+     * Records the filter that just reached the editor and tells the listener, if one is set.
+     * Called only after the editor was reset or given the filtered bitmap.
+     */
+    private void notifyFilterApplied(int index, String name) {
+        appliedIndex = index;
+        appliedName = name;
+        if (filterAppliedListener != null) {
+            filterAppliedListener.onFilterApplied(index, name);
+        }
     }
 }
